The traffic label on the client always shows kilobytes. After a few megabytes of traffic it turns into long, hard-to-read values like "1536.0Kb", and it keeps growing wider for the rest of a long session. Once the combined received and sent total reaches one megabyte, the label should switch to megabytes with one decimal digit, for example "1.5Mb". Totals below a megabyte should look exactly as they do today. Nothing else about reading packets, counting bytes or dispatching packets should change.

The label is built inside the read loop of `run`. After each successful chunk read, `SnowScene.bytesReceived` is bumped, and `k1` is set to the sum of `bytesReceived` and `bytesSent`. The label is then rebuilt inline as `k1 / constants[7]`, a dot, `k1 % constants[7] / constants[8]`, and the suffix "Kb". With `constants[7]` at 1024 and `constants[8]` at 102, the only unit is kilobytes, with one rough decimal digit. Nothing in the expression changes the unit as the total grows, so a session that has moved 1572864 bytes reads "1536.0Kb".

I want the formatting to pick its unit from the size of the total. Below 1048576 bytes it should keep the current Kb output. From 1048576 on it should show whole megabytes, a dot and one tenth digit, with the suffix "Mb". The counters, the extra `constants[6]` bytes added on a packet's first chunk, and the moment the label is written all stay as they are. Only the string assigned to `SnowScene.label` changes, and only for large totals.

Rather than grow the inline expression into a conditional inside the loop, I am moving the formatting into a small private static helper that takes `k1` and returns the label. The read loop is already deeply nested, and a two-branch format does not belong in the middle of the chunk accounting. A helper also gives a test one place to check the text for a given byte total without driving a socket. It stays private, so nothing outside this class depends on it.

The file keeps most of its numbers in the `constants` table filled by `initConstants`, and the read loop mostly uses them rather than literals, though it still has `READ_CHUNK` and `2L`. I am following that pattern. The table grows from 12 to 14 entries: `constants[12]` is 1048576, the bytes in a megabyte, and `constants[13]` is 10, the scale for the tenth digit. The existing entries keep their indices, so every current lookup reads the same value.

For the tenth digit in megabytes I am not copying the Kb approach of dividing the remainder by a rounded-down tenth. With a divisor of 104857, a remainder of 1048575 gives 10 and the label would read "X.10Mb". Instead the helper multiplies the remainder by `constants[13]` and divides by `constants[12]`. The remainder is below 1048576, so the product stays near ten million and cannot overflow an int. The result is always 0 through 9. The Kb branch keeps its exact current expression, because the task asks that totals below a megabyte look as they do today.

Some examples. For k1 = 2560, both the current and the new code give "2.5Kb": 2560 / 1024 is 2, and 512 / 102 is 5. For k1 = 1572864 the current code gives "1536.0Kb", while the new code takes the megabyte branch: 1572864 / 1048576 is 1, and 524288 * 10 / 1048576 is 5, so "1.5Mb". For k1 = 1048575, one byte short of the threshold, the new code still takes the Kb branch and gives "1023.10Kb", the same odd tenth digit it shows today. That value is unchanged on purpose. For k1 = 1048576 the label becomes "1.0Mb".

One edge case: the comparison is `k1 >= constants[12]`. A negative `k1`, which could only come from int overflow of the counters after about two gigabytes, fails it and falls to the Kb branch, just as the current expression would handle it. The comment in the read loop that explains the label with the 2560 example has to say that the example holds below one megabyte and give the megabyte case as well. The comment on the label line has to mention both units. `clears` still sets the table to null, and `cinitclone` still fills it, now with the two new entries.

A test should check the text for totals of 0, 2560, 1048575, 1048576 and 1572864, giving "0.0Kb", "2.5Kb", "1023.10Kb", "1.0Mb" and "1.5Mb". It should also check that a total just under the next megabyte, such as 2097151, gives "1.9Mb" and not "1.10Mb".

@@ -88,15 +88,14 @@
 							l, abyte6.length - l)) > 0) {
 						l += i1;
 						// The first chunk of each packet adds constants[6] (5) more bytes. Label
-						// example: k1 = 2560 gives 2 and 512/102 = 5, so "2.5Kb".
+						// example below one megabyte: k1 = 2560 gives 2 and 512/102 = 5, so
+						// "2.5Kb". From 1048576 bytes on the label is in megabytes: k1 = 1572864
+						// gives "1.5Mb".
 						SnowScene.bytesReceived += l == i1 ? i1 + constants[6] : i1;
 						int k1 = SnowScene.bytesReceived + SnowScene.bytesSent;
-						// total traffic in kilobytes with one decimal digit
-						SnowScene.label = Integer
-								.toString(k1 / constants[7])
-								+ "."
-								+ k1 % constants[7] / constants[8]
-								+ "Kb";
+						// total traffic in kilobytes, or megabytes from one megabyte on, with one
+						// decimal digit
+						SnowScene.label = formatTraffic(k1);
 					} else if (i1 == constants[9]) {
 						// A read result of -1 ends the stream; a result of 0 just loops and reads
 						// again.
@@ -167,6 +166,25 @@
 	}
 
 	/**
+	 * Formats a byte total for the traffic label: kilobytes below one megabyte, megabytes from
+	 * one megabyte on, each with one decimal digit.
+	 */
+	private static String formatTraffic(int k1) {
+		if (k1 >= constants[12]) {
+			// The tenth digit is scaled before dividing so it stays within 0..9: 524288 * 10 /
+			// 1048576 = 5.
+			return Integer.toString(k1 / constants[12])
+					+ "."
+					+ k1 % constants[12] * constants[13] / constants[12]
+					+ "Mb";
+		}
+		return Integer.toString(k1 / constants[7])
+				+ "."
+				+ k1 % constants[7] / constants[8]
+				+ "Kb";
+	}
+
+	/**
 	 * run reads constants, so this must have run first; clears sets the table back to null.
 	 */
 	public static void cinitclone() {
@@ -174,7 +192,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[12];
+		constants = new int[14];
 		constants[0] = -32;
 		constants[1] = 255;
 		constants[2] = 24;
@@ -187,6 +205,8 @@
 		constants[9] = -1;
 		constants[10] = -27;
 		constants[11] = 1;
+		constants[12] = 1048576;
+		constants[13] = 10;
 	}
 
 	public static void clears() {
